printLine18 through printLine24 each carry their own copy of the same output text, so rewording it there means seven matching changes and one is easily missed. Have these methods take the text from a single definition, with identical output, and keep the class comments accurate.

Each method from printLine18 to printLine24 passes its own string literal to System.out.println, and the seven literals are identical. Nothing ties them together, so a typo in one still compiles and only shows up as an odd line of output. The comment on printLine24 makes this a little worse. It tells the next person that a new method needs only a new name, which in practice means copying the body and adding yet another literal.

I want the text in one private static final String, MESSAGE, at the top of the class, with these seven methods printing it. Having six of them call the seventh would also remove the repetition, but it would tie public methods to each other, and the printLine24 comment says its body uses nothing from the others. A constant keeps every body a single println and every method independent. I am starting with this run because it is the end that new methods get copied from. The println just above printLine18 keeps its literal, and the lower-numbered methods can move to the constant later in the same way.

Two comments need attention. The class header says the methods share no fields, which stops being true once a constant exists. What matters there is that no call can influence another, so it should say they share no mutable state. The printLine24 comment should point a new method at MESSAGE while still saying that it uses nothing from the others.

Callers should notice nothing. Names, parameters and return types stay as they are, and the constant is private. With present code, printLine18(new String[0]) prints the literal and a line separator, and printLine24(null) prints the same line because args is never read. With MESSAGE both calls give exactly that output, since the constant holds the same characters. A test should capture System.out, call each of the seven methods once, and compare every line with the expected text written out in the test.

@@ -1,12 +1,14 @@
 /*
  * Twenty-four static methods, numbered 1 through 24 with none missing, each writing one fixed
- * string followed by a line separator to standard output. They share no fields and never read
+ * string followed by a line separator to standard output. They share no mutable state and never read
  * args, so a call's result depends on neither its input, earlier calls, nor which method is used.
  * A caller that invokes several of them gets one identical line per call.
  */
 package cn.talrolor.make.greeting2;
 
 public class MessagePrinter {
+    private static final String MESSAGE = "Ateire29655";
+
     /**
      * println adds the platform line separator after the text, so each call ends its own line.
      */
@@ -83,34 +85,34 @@
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Highest-numbered method here. A new method needs only a new name, since the body uses
-     * nothing from the others.
+     * Highest-numbered method here. A new method needs only a new name and a body that prints
+     * MESSAGE; it uses nothing from the other methods.
      */
     public static void printLine24(String[] args){
-        System.out.println("Ateire29655");
+        System.out.println(MESSAGE);
     }
 }
